Whenever the onboarding entries change and `notifyDataSetChanged` is called, the adapter makes the pager throw away every page it holds and inflate each one again, even if only one title is different. That repeats layout work on the main thread and loses any view state of the page on screen.

Pages already in the pager should stay there and show the current title, description and image of their position. Only pages whose position no longer has an entry should go. Title colours and the constructor stay as they are; the page key may stop being the view itself.

The cause sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` whatever key it is given. To a `ViewPager` that answer means the page no longer exists, so after `notifyDataSetChanged` it calls `destroyItem` for each page it holds and then `instantiateItem` for the positions it still needs. The result is correct, because a fresh page reads the current entry, but everything is rebuilt to get there.

Returning `POSITION_UNCHANGED` alone would be worse than the present state. The pager would keep its pages, but nothing would write the new texts into them, because the only place that fills a page is `instantiateItem`. So the adapter needs a way to refill a page that is already in the pager. The `binding` field does not offer that: each `instantiateItem` call overwrites it, so with two pages in the pager it reaches only the one created last.

What is missing is a binding and a position per page. I put both, together with the view, into a small `OnboardingPage` class and make that object the key returned from `instantiateItem`. `PagerAdapter` allows any object as a key as long as `isViewFromObject` can link it to its view, so that method now compares the view with `page.view`. `destroyItem` takes the view out of the key instead of casting the key to `View`. I could have kept the view as the key with a map from view to binding beside it, but then two structures would describe one page. The shared `binding` field has no purpose left and goes.

The adapter also has to know which pages are in the pager. `livePages` gets a page at the end of `instantiateItem` and loses it in `destroyItem`. The second half matters as much as the first: without it the list would keep views the pager has dropped, and every notification would fill them for nothing. `OnboardingPage` is a plain class without its own `equals`, so `livePages.remove(page)` removes exactly that instance.

The refill belongs in `notifyDataSetChanged`, before the call to `super`, so that the pages already hold their new content when the pager reacts. I considered filling the page inside `getItemPosition`, since the pager asks it about every page during that reaction, and the list would then be unnecessary. But a method that answers a question should not change views as a side effect, so I prefer the explicit loop. I also considered refilling only pages whose entry differs from the one last shown. That depends on how `OnBoarding` implements equality, and it would miss an entry object that is changed in place. Setting two texts and an image on a few pages is cheap next to inflating them, so every live page that still has an entry is refilled.

Take three entries with the pager on position 0 and holding pages 0 and 1. The title of entry 0 changes and `notifyDataSetChanged` runs. Today both keys get `POSITION_NONE`, so there are two `destroyItem` calls and two inflations. With the new lines `bindPage` runs for both pages, both keys get `POSITION_UNCHANGED`, and nothing is destroyed or inflated because of the change. Page 0 shows the new title in the same view.

Shrinking the list is the edge case that needs care. Suppose the pager is on position 2 of three entries, holds pages 1 and 2, and the last entry is taken out. `hasEntry` gives true for page 1, since 1 is less than 2, and false for page 2. Page 1 is refilled and stays, while page 2 gets `POSITION_NONE` and is destroyed, after which the pager moves to a position that exists. The same check guards the loop in `notifyDataSetChanged`; without it `bindPage` would read index 2 of a list of size 2 and throw. If the list becomes empty, every page fails the check and all of them go, as they do today.

Title colours depend on the position only, and a page keeps its position for its whole life, because `getItemPosition` answers either unchanged or none. So `applyTextColor` still runs once, when the page is created, and `bindPage` leaves colours alone. That also suits positions from 3 upward, which keep the colour from the layout: such a page never had another colour that would need resetting. If an entry is inserted at the front, page 0 shows the new entry in the colour of position 0, which is also what a rebuild produces.

For callers little changes. `OnBoardingActivity` constructs the adapter with itself and `onBoardingItems`, and that keeps compiling and working. Two differences can be noticed. The key is no longer a `View`, so code that calls `instantiateItem` directly and casts the result would break; that is unlikely, but worth a search. And anything other code sets on a page view by hand now survives a notification, where a rebuild used to wipe it.

A test should instantiate two pages, change an entry, call `notifyDataSetChanged` and check that the same views carry the new texts and that both keys give `POSITION_UNCHANGED`. A second one should shorten the list and expect `POSITION_NONE` for exactly the keys past its end, with no exception. A third should destroy a page, notify, and check that its view keeps the old text, which pins down that `livePages` lets go of it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pages to a ViewPager: each page is inflated from the onboarding_item
  * layout, filled with the title, description and image of the OnBoarding entry at its position,
- * added to the pager and returned as its own key, so isViewFromObject can match by identity. Saved
- * state is ignored. getItemPosition always reports POSITION_NONE, so the pager rebuilds every page
- * whenever notifyDataSetChanged is called.
+ * added to the pager and represented by an OnboardingPage key, which isViewFromObject matches
+ * through the view it holds. Saved state is ignored. notifyDataSetChanged refills the pages that
+ * are already in the pager, and getItemPosition reports POSITION_NONE only for pages whose position
+ * no longer has an entry, so the pager destroys only those.
  */
 package com.callator.ui.feature.loginmodule.onboarding.adapter
 
@@ -21,10 +22,9 @@
 
 class OnboardingPagerAdapter constructor(private val context: Context, private val onBoardingItems: ArrayList<OnBoarding>) : PagerAdapter() {
     /**
-     * Holds the binding of the most recently instantiated page only, because each instantiateItem
-     * call replaces it.
+     * The pages that are in the pager at the moment: instantiated and not yet destroyed.
      */
-    private lateinit var binding: DescriptionItemBinding
+    private val livePages = ArrayList<OnboardingPage>()
 
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
 
@@ -39,30 +39,43 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === (`object` as OnboardingPage).view
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.onboarding_item, parent, false)
-        binding = DescriptionItemBinding.bind(view)
-        binding.titleText.text = onBoardingItems[position].title
-        binding.descriptionText.text = onBoardingItems[position].description
-        binding.image.setImageResource(onBoardingItems[position].image)
-        applyTextColor(binding, position)
+        val page = OnboardingPage(view, DescriptionItemBinding.bind(view), position)
+        bindPage(page)
+        applyTextColor(page.binding, position)
         // The view has to be added here because inflate was called with attachToRoot false.
-        // Returning the same view lets destroyItem find and remove it later.
+        // Returning the page that holds it lets destroyItem find and remove it later.
         parent.addView(view.rootView)
-        return view
+        livePages.add(page)
+        return page
     }
 
     /**
-     * The container is cast to ViewPager, and the key from instantiateItem is the page view
-     * itself, which is removed from it.
+     * The container is cast to ViewPager, and the key from instantiateItem is the page whose view
+     * is removed from it. The page also leaves livePages, so it is not refilled any more.
      */
-    override fun destroyItem(collection: View, position: Int, view: Any) {
+    override fun destroyItem(collection: View, position: Int, page: Any) {
         collection as ViewPager
-        collection.removeView(view as View)
+        page as OnboardingPage
+        collection.removeView(page.view)
+        livePages.remove(page)
+    }
+
+    // Fills the page with the entry that is at its position now
+    private fun bindPage(page: OnboardingPage) {
+        val item = onBoardingItems[page.position]
+        page.binding.titleText.text = item.title
+        page.binding.descriptionText.text = item.description
+        page.binding.image.setImageResource(item.image)
+    }
+
+    private fun hasEntry(page: OnboardingPage): Boolean {
+        return page.position < onBoardingItems.size
     }
 
     // Each of the first three pages gets its own title colour
@@ -81,8 +94,21 @@
         }
     }
 
+    /**
+     * Refills the live pages first, so they already show the current entries when the pager reacts.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in livePages) {
+            if (hasEntry(page)) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as OnboardingPage
+        return if (hasEntry(page)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     override fun finishUpdate(arg0: View) {
@@ -93,5 +119,12 @@
 
     }
 
-
+    /**
+     * One page in the pager and its key. The position never changes while the page is alive.
+     */
+    private class OnboardingPage(
+        val view: View,
+        val binding: DescriptionItemBinding,
+        val position: Int
+    )
 }
